On the notification preferences screen, switch changes that haven't been saved are easily lost. Leaving the screen drops them without a word, and they also vanish when the system recreates the screen, for example on rotation. Save can also be pressed when there is nothing to send, even before any preferences have arrived. Leaving with unsaved changes should ask whether to save, discard or stay, and choosing save should close the screen only once the server accepts. Unsaved changes should survive recreation. Save should be available, and look available, only while something differs from what the server holds.

The screen treats the switches as the only record of anything. The switches map holds the live widgets, and save() reads isChecked() from them when it builds the request. Nothing remembers what the server said a switch was before the user touched it, so the activity can't tell an edited screen from an untouched one. That missing piece is the root of all three complaints in the task.

The first symptom is leaving. The click listener on rv_left calls finish() directly, so a user who flips three switches and taps it goes back with nothing sent and no hint that Save was needed. The system back button probably ends the same way, since it falls to the default behaviour. The screen has an explicit Save control, which makes the silent loss worse: someone used to settings that apply at once will assume the flip was enough.

The second symptom is recreation. The switches are made in code with new Switch(this) and get no id, and they are added only once the server's JSON is being walked. Android's automatic view state needs an id and a view that already exists at restore time, so neither condition holds. After a rotation the new instance builds its switches purely from the server values. Whether the manifest pins the orientation still has to be checked, but process death in the background leads to the same place, so this is worth handling either way.

The third is Save itself. The file's opening comment admits that saving before a load completes sends just userid, and the loop in save() confirms it: with an empty switches map it adds no group to params. Pressing Save on an untouched screen is equally pointless, though harmless. Both cases are the same question, whether anything differs from the server, so one answer can serve both.

So I want a second map, confirmedStates, shaped like switches but holding plain booleans: the states the server last sent or accepted. addGroup fills it from the parsed value, and a successful save replaces it. A single method, unsavedChanges(), compares the two and returns only the differences. Leaving, recreation and the Save control all ask that method, so they can't disagree about what counts as a change.

The obvious alternative is a boolean that a listener sets to true on the first flip. It is shorter, but it is wrong when a user flips a switch and flips it back, because the screen would then nag about a change that no longer exists. It also can't say which switches to restore after recreation. Another option is to send each flip at once and drop Save altogether. That changes the whole interaction and multiplies requests, and the present request carries whole groups, so I leave that design alone.

Take a concrete case. The server sends LiveChat as "1" in managementPreferences, the switch comes up on, and the user turns it off and taps rv_left. At present finish() runs and the server still has "1". With the comparison in place, the confirmed state is true and the switch says false, so unsavedChanges() returns a bundle in which managementPreferences holds LiveChat as false. It isn't empty, so leave() shows the dialog. If the user turns LiveChat back on before leaving, the states match, the bundle is empty, and the screen closes straight away as it does now.

Returning a Bundle from unsavedChanges() is deliberate. It has isEmpty() for the yes-or-no question, and it can go straight into the saved instance state without converting a nested map. On recreation the bundle lands in restoredChanges, and addGroup uses it while creating each switch: the server's value goes into confirmedStates, and the restored value, if there is one for that key, goes onto the widget. With the example above, a rotation after turning LiveChat off gives a new switch that is off, a confirmed state of true, and an enabled Save.

There is a trap when the activity is recreated twice before the preferences arrive. At the second recreation there are no switches, so comparing would give an empty bundle and the user's changes would be gone. onSaveInstanceState therefore passes restoredChanges on unchanged while the switches map is empty. A related limit is that if the load fails after a recreation, the screen has no switches, and leaving then asks nothing. I accept that, because a question about preferences that aren't on screen would only confuse.

The order of work in addGroup matters. The listener that refreshes the Save control is attached after setChecked, so building a switch never fires it. Both maps receive the group at the end, with confirmedStates first, and updateSaveButton() runs after that. This means unsavedChanges() never meets a group in switches that lacks its confirmed counterpart, and it can read the confirmed value without a special case.

On the save side I take a snapshot of what is sent, and on success that snapshot becomes confirmedStates. Reading the widgets again in the callback would be slightly wrong if a switch could move while the request is in flight, because the screen would then treat an unsent state as accepted. The loader probably blocks touches, but I'd rather not depend on it. The same reasoning applies to the LiveChat copy in Prefs, so it takes its value from the snapshot too. The keys and the "1" and "0" strings in the request stay exactly as they are.

The dialog offers Save, Discard and Cancel. Save has to close the screen only after the server confirms, so save() takes a flag that says whether to finish, and finish() sits after the success toast. Any other outcome, except a "10", which still logs the user out, leaves the user on the screen with the switches as they set them and confirmedStates untouched, so another attempt to leave asks again. Calling finish() right after sending would be simpler, but a refused save would then lose the changes just as surely as today.

Disabling Save has one visible consequence I should be honest about. A value such as "yes" shows as off, and today pressing Save on an untouched screen would write it back as "0" and also refresh the local LiveChat copy. Afterwards that happens only along with a real change. That follows from the request, and I see no reason to keep an untouched save alive for it. I also dim the control, since a disabled view may look no different without it. HomeActivity and HomeFeedActivity open the screen with a plain Intent for the class, which keeps working.

Tests should pin down the comparison first: an untouched screen has no unsaved changes, one flip gives exactly that key under its group, and flipping back gives none. Next comes leaving, which closes at once in the clean case and shows the dialog in the edited one, with Save closing only on a success of "1". Recreation deserves two cases, one after the preferences are shown and one before they arrive, both ending with the edited switch as the user left it. Finally, Save should be disabled on opening and again after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification preference switches at runtime from the server's JSON and sends their
  * states back on Save. load() fills both the layout and the switches map, and save() reads only
- * that map, so saving before a load completes sends just userid. LinkedHashMap keeps the server's
+ * that map. Save is enabled only while a switch differs from confirmedStates, so nothing can be
+ * sent before a load completes. LinkedHashMap keeps the server's
  * key order both on screen and in the request. Success codes arrive as a number from
  * getnotification and as a string from send_notification, and in both a value of 10 logs the user
  * out.
@@ -13,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taldato.app.R;
@@ -49,6 +51,16 @@
      * Group name -> (preference key -> its switch).
      */
     Map<String, Map<String, Switch>> switches = new LinkedHashMap<>();
+    /**
+     * Group name -> (preference key -> the state the server last sent or accepted).
+     */
+    Map<String, Map<String, Boolean>> confirmedStates = new HashMap<>();
+    /**
+     * Unsaved changes from before the activity was recreated, in the shape unsavedChanges()
+     * returns; addGroup puts them back on the switches.
+     */
+    Bundle restoredChanges = new Bundle();
+    static final String UNSAVED_CHANGES = "unsavedChanges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,12 @@
         new ViewUtils(this).statusbarColor();
         loadingDialog = new CustomLoaderDialog(this);
         ((TextView) findViewById(R.id.titleTxt)).setText("Notification Preferences");
-        findViewById(R.id.rv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save_preferences).setOnClickListener(v -> save());
+        findViewById(R.id.rv_left).setOnClickListener(v -> leave());
+        findViewById(R.id.tv_save_preferences).setOnClickListener(v -> save(false));
+        updateSaveButton();
+        if (savedInstanceState != null && savedInstanceState.getBundle(UNSAVED_CHANGES) != null) {
+            restoredChanges = savedInstanceState.getBundle(UNSAVED_CHANGES);
+        }
         ll_preferences = findViewById(R.id.ll_preferences);
 
         LoginResponse userdetail = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
@@ -66,6 +82,68 @@
             userid = userdetail.getData().get(0).getId();
         }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without switches there is nothing to compare yet, so changes restored earlier are
+        // passed on as they are.
+        outState.putBundle(UNSAVED_CHANGES, switches.isEmpty() ? restoredChanges : unsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    void leave() {
+        if (unsavedChanges().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification preferences before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> save(true))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The switches that differ from confirmedStates: group name -> bundle of preference key ->
+     * current state. Groups without a difference are left out.
+     */
+    Bundle unsavedChanges() {
+        Bundle changes = new Bundle();
+        for (Map.Entry<String, Map<String, Switch>> group : switches.entrySet()) {
+            Map<String, Boolean> confirmed = confirmedStates.get(group.getKey());
+            Bundle groupChanges = new Bundle();
+            for (Map.Entry<String, Switch> item : group.getValue().entrySet()) {
+                boolean checked = item.getValue().isChecked();
+                if (confirmed.get(item.getKey()) != checked) {
+                    groupChanges.putBoolean(item.getKey(), checked);
+                }
+            }
+            if (!groupChanges.isEmpty()) {
+                changes.putBundle(group.getKey(), groupChanges);
+            }
+        }
+        return changes;
+    }
+
+    void updateSaveButton() {
+        boolean changed = !unsavedChanges().isEmpty();
+        findViewById(R.id.tv_save_preferences).setEnabled(changed);
+        findViewById(R.id.tv_save_preferences).setAlpha(changed ? 1f : 0.5f);
     }
 
     void load() {
@@ -103,7 +181,8 @@
     }
 
     /**
-     * One heading and a switch per preference; a value of "1" or true is on.
+     * One heading and a switch per preference; a value of "1" or true is on, unless
+     * restoredChanges holds another state for it.
      */
     void addGroup(String group, String heading, JsonElement preferences) {
         // A group that is not an object gets no heading and no entry in switches, so save() leaves
@@ -115,6 +194,8 @@
         title.setText(heading);
         ll_preferences.addView(title);
         Map<String, Switch> groupSwitches = new LinkedHashMap<>();
+        Map<String, Boolean> groupStates = new HashMap<>();
+        Bundle groupChanges = restoredChanges.getBundle(group);
         for (Map.Entry<String, JsonElement> entry : preferences.getAsJsonObject().entrySet()) {
             // Nested objects, arrays and JSON nulls are not primitives and get no switch.
             if (!entry.getValue().isJsonPrimitive()) {
@@ -124,27 +205,42 @@
             Switch item = new Switch(this);
             // "LiveChat" -> "Live Chat", "push_alerts" -> "push alerts"
             item.setText(entry.getKey().replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' '));
-            // "1" or "TRUE" turns the switch on; "0", "yes" or "2" leaves it off.
-            item.setChecked(value.equals("1") || value.equalsIgnoreCase("true"));
+            // "1" or "TRUE" counts as on; "0", "yes" or "2" as off.
+            boolean on = value.equals("1") || value.equalsIgnoreCase("true");
+            groupStates.put(entry.getKey(), on);
+            // A restored change wins over the server's state and stays unsaved.
+            item.setChecked(groupChanges != null ? groupChanges.getBoolean(entry.getKey(), on) : on);
+            item.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
             ll_preferences.addView(item);
             // Keyed by the raw JSON key, not the display label, so save() sends back the exact
             // server keys.
             groupSwitches.put(entry.getKey(), item);
         }
+        confirmedStates.put(group, groupStates);
         switches.put(group, groupSwitches);
-    }
-
-    void save() {
+        updateSaveButton();
+    }
+
+    /**
+     * Sends every switch; leaveAfterwards closes the screen once the server accepts them.
+     */
+    void save(boolean leaveAfterwards) {
         // Values are Object because each group is a nested map, e.g. {userid,
         // managementPreferences: {LiveChat: "1", ...}}.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);
+        // What this request carries; it becomes confirmedStates when the server accepts it.
+        Map<String, Map<String, Boolean>> sentStates = new HashMap<>();
         for (Map.Entry<String, Map<String, Switch>> group : switches.entrySet()) {
             HashMap<String, String> values = new HashMap<>();
+            Map<String, Boolean> groupStates = new HashMap<>();
             for (Map.Entry<String, Switch> item : group.getValue().entrySet()) {
-                values.put(item.getKey(), item.getValue().isChecked() ? "1" : "0");
+                boolean checked = item.getValue().isChecked();
+                values.put(item.getKey(), checked ? "1" : "0");
+                groupStates.put(item.getKey(), checked);
             }
             params.put(group.getKey(), values);
+            sentStates.put(group.getKey(), groupStates);
         }
         loadingDialog.show(false);
         RestClient.get(params).send_notification(params, new Callback<NotificationResponse>() {
@@ -162,12 +258,17 @@
                 }
                 // The local LiveChat copy is updated only after the server confirms the save with
                 // "1".
-                Map<String, Switch> management = switches.get("managementPreferences");
+                Map<String, Boolean> management = sentStates.get("managementPreferences");
                 // HomeFragment keeps the LiveChat preference in Prefs the same way.
                 if (management != null && management.containsKey("LiveChat")) {
-                    Prefs.putString("LiveChat", management.get("LiveChat").isChecked() ? "1" : "0");
-                }
+                    Prefs.putString("LiveChat", management.get("LiveChat") ? "1" : "0");
+                }
+                confirmedStates = sentStates;
+                updateSaveButton();
                 ViewUtils.showToast(NotificationPrefrencesActivity.this, "Notification preferences saved.");
+                if (leaveAfterwards) {
+                    finish();
+                }
             }
 
             @Override
